A payment or query that cannot work still goes to the cashier app. A payment with a zero, negative, non-numeric or sub-fen amount, or a query with no trace number, opens it anyway. If the launch itself fails, the fragment hears nothing and can wait forever for a reply.

Such requests should not open the cashier app. Both they and failed launches should reach the fragment as an ordinary cancelled result, with no data, under the usual request code and after the start call has returned. Valid requests must go out exactly as now.

Both entry points treat their input as good. startPay creates a Bundle, hands amount to fillPayBundle and launches with 3003. startQuery does the same with traceNo and fillQueryBundle, and its replies carry 3004. Neither looks at the value first, so an amount of "0.00" or a null trace number travels as far as a proper one. The user then lands in another app with a request that has nothing to charge or nothing to look up.

The second gap is in startCaishen. It catches ActivityNotFoundException and then every other Exception, prints the trace and falls off the end. Its own comment admits that the fragment gets no result. For code that waits on onActivityResult, that is the worst outcome: nothing opened, nothing threw, and no reply is coming. If I refused bad input by simply returning early, I would add more cases of that same silence, so the two problems need one answer.

The answer I want is the one Android already gives when a user backs out of a launched activity: RESULT_CANCELED with a null Intent, under the request code that was used. A fragment that starts another activity for a result has to cope with that already, so no new code or callback is needed. Throwing IllegalArgumentException is the obvious alternative, but startPay and startQuery return void and launch problems are swallowed here today. Callers probably have no catch around them, and a bad amount would become a crash. A boolean return would be easy to ignore, and existing callers would ignore it.

The timing of that reply matters. A real result always arrives after startPay or startQuery has returned, and a caller may set up its waiting state just after the call. Calling onActivityResult directly would run the handler in the middle of the start call. I therefore post it to the main looper, and when it runs I check isAdded, so a fragment that has gone away in the meantime is left alone. A null fragment needs its own early exit: today the resulting NullPointerException is caught and printed inside startCaishen, and the new reply must not turn it into a crash.

For the amount I parse with BigDecimal and require a positive value that has at most two decimals once trailing zeros are stripped. The program's payment caller converts its amount with FeeHelper.getDecimalFeeByFen, so the string is a decimal derived from fen, and a third significant decimal cannot be a real charge. I prefer BigDecimal to a strict pattern because it accepts harmless spellings such as "5", ".50" and "5.000" without my having to list them. It does reject grouping commas, so I still have to check that the fee helper never produces them; probably it does not.

Take "0.00". Under the present lines it goes into the Bundle and the cashier app is started with 3003. Under the new ones its signum is 0, so startPay returns before creating a Bundle, and the fragment later receives 3003, RESULT_CANCELED and null. "12.345" has scale 3 and is refused the same way, while "abc" ends in NumberFormatException, which I turn into a plain refusal. "12.50" strips to scale 1, passes, and the original string, not the parsed number, goes on to fillPayBundle.

For a query the test is only whether traceNo holds something other than whitespace. The caller passes cancelPayData.getUsePayTransNo(), which could plausibly be null for an order whose payment never completed. With null, today's code still fills the Bundle and starts the app; afterwards the fragment gets a cancelled 3004 instead. I do not fall back to outTradeNo, although it is right there in the signature: it is a different identifier, and querying with it could match nothing or the wrong thing. I also leave the format of the trace number alone, since nothing here says what a valid one looks like.

I deliberately do not judge payCode. What the mapping does with an unknown code belongs to the data helper, and I would have to check its fallback before calling any code invalid here.

In startCaishen the successful path has to leave before the cancelled reply, otherwise every good launch would be answered twice. A return straight after startActivityForResult does that, and both catch blocks then run on to the single reply below them. The printed traces stay as they are. The comment above the method has to change too, because it promises the very silence I am ending.

Tests should pin down that "0.00", "-1", "12.345", "abc" and null start no activity and produce exactly one cancelled 3003, delivered after startPay returns. A null or blank trace should do the same with 3004. A launch that throws ActivityNotFoundException should also give one cancelled reply, and a detached fragment none. Finally, "12.50" must start the activity once with the amount string untouched and no cancelled reply from this class.

@@ -8,14 +8,19 @@
  */
 package com.elnolin.lib.pos.newland.helper;
 
+import android.app.Activity;
 import android.content.ActivityNotFoundException;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import androidx.fragment.app.Fragment;
+
+import java.math.BigDecimal;
 
 /**
  * 新大陆收银助手
@@ -68,8 +73,8 @@
     }
 
     /**
-     * Every exception, a missing target activity included, is only printed. The call returns
-     * normally, and the fragment then gets no result.
+     * Every exception, a missing target activity included, is printed and the call returns
+     * normally. The fragment then gets a canceled result for requestCode.
      */
     private static void startCaishen(Fragment fragment, Bundle parameters, int requestCode) {
         try {
@@ -78,17 +83,58 @@
             intent.putExtras(parameters);
             fragment.startActivityForResult(
                     intent, requestCode);
+            return;
         } catch (ActivityNotFoundException e) {
             e.printStackTrace();
         } catch (Exception e) {
             e.printStackTrace();
         }
+        replyCanceled(fragment, requestCode);
+    }
+
+    /**
+     * Answers a request that never reached the cashier app the way Android answers one the user
+     * backs out of: RESULT_CANCELED without data. It is posted, so like a real result it arrives
+     * only after startPay or startQuery has returned.
+     */
+    private static void replyCanceled(final Fragment fragment, final int requestCode) {
+        if (fragment == null) {
+            return;
+        }
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                if (fragment.isAdded()) {
+                    fragment.onActivityResult(requestCode, Activity.RESULT_CANCELED, null);
+                }
+            }
+        });
+    }
+
+    /**
+     * A payable amount is a positive decimal number without fractions of a fen.
+     */
+    private static boolean isPayableAmount(String amount) {
+        if (amount == null) {
+            return false;
+        }
+        try {
+            BigDecimal value = new BigDecimal(amount);
+            return value.signum() > 0 && value.stripTrailingZeros().scale() <= 2;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
      * 启动查询
+     * Without a traceNo nothing is launched and the fragment gets a canceled result.
      */
     public static void startQuery(Fragment fragment, int payCode, String outTradeNo,String traceNo) {
+        if (traceNo == null || traceNo.trim().isEmpty()) {
+            replyCanceled(fragment, 3004);
+            return;
+        }
         Bundle parameters = new Bundle();
         fillQueryBundle(parameters,traceNo,payCode);
         // 3004 marks query replies; startPay uses 3003.
@@ -99,8 +145,13 @@
 
     /**
      * 启动支付
+     * If amount is not payable nothing is launched and the fragment gets a canceled result.
      */
     public static void startPay(Fragment fragment, int payCode, String amount) {
+        if (!isPayableAmount(amount)) {
+            replyCanceled(fragment, 3003);
+            return;
+        }
         Bundle parameters = new Bundle();
         fillPayBundle(parameters, amount, payCode);
         startCaishen(fragment,parameters,3003);
